Moving a batch of issues to the backlog is costly and fragile today. Every issue costs two round trips to the agile sprint service: a lookup of its current sprint, then a removal that carries only that one issue. Ten issues from the same sprint therefore mean ten separate removal calls. If a lookup fails partway through, the batch is left half-moved.

Issues that share a sprint should leave it together in a single call. All the lookups should finish before anything is removed, so that a failed lookup leaves the board untouched.

At present `moveIssuesToBacklog` runs one loop over the incoming set. For each issue it calls `getCurrentSprintForIssue`. If that returns absent, it moves on. Otherwise it builds an id-only `Sprint` and immediately sends `removeIssuesFromSprint` through `sprintIssueServiceOutcomeHandler` with a fresh one-element `Sets.newHashSet(issue)`. The method's own comment describes the cost: ten issues that are all in sprints make twenty calls. The header comment of the class says the same thing, two calls per issue.

The cause is that the loop interleaves lookup and removal. The lookup really is needed per issue, because the service wants the sprint named and each issue may sit in a different sprint. The removal is a different matter. `removeIssuesFromSprint` already accepts a set of issues. The code only ever hands it a set of one because, at the moment of the call, it knows about one issue only. Nothing in the service signature forces that. The batching is simply thrown away.

The interleaving also shapes failure in an awkward way. Say the lookup for the fifth issue throws. By then the first four have already been removed from their sprints. The caller gets an exception and a board in a partial state. It has no way to tell which issues moved, because the method returns nothing.

I want to split the work into two phases. The first phase walks the set, does the per-issue lookup, and collects the issues under the id of the sprint each one is in. The second phase walks those groups and sends one `removeIssuesFromSprint` call per sprint, carrying the whole group. For ten issues in one sprint, the count drops from twenty calls to eleven: ten lookups and one removal. For ten issues spread over three sprints it becomes thirteen. An empty set still makes no calls, because both phases iterate over nothing.

I could keep a single loop and only defer the removals by appending to a list. That saves nothing, though, because the removal is still per issue. Collecting into a map keyed by sprint id is the smallest structure that yields one call per sprint. I use Guava's `Maps.newLinkedHashMap`, since the file already leans on Guava for `Lists`, `Sets` and `Iterables`, and each group is a `Sets.newLinkedHashSet`. Linked collections keep the order deterministic. Sprints are removed in the order they were first met while iterating the input set, and issues within a group keep their encounter order. With a hash-ordered input set that order is still arbitrary, but at least the grouping adds no reordering of its own.

I pull the two phases into private helpers rather than growing `moveIssuesToBacklog` into a long method with two nested anonymous classes. `groupIssuesByCurrentSprint` returns the map. `removeIssuesFromSprintById` takes a user, a sprint id and a set, builds the id-only `Sprint` the same way `moveIssuesToSprint` does, and issues the single removal through the shared handler. Its action is the same `ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>` shape the file already uses for both mutating calls, returning null from `getResult`. I avoid naming the helper plainly `removeIssuesFromSprint`, so it is not confused with the service method of that name it calls. `moveIssuesToBacklog` itself shrinks to one call to the grouping helper and a loop over the entries.

Here is a concrete example. Issues A and C sit in sprint 12, issue B is in no active or future sprint, and issue D sits in sprint 30. Iteration order is A, B, C, D.

Today the sequence is: lookup A, remove {A} from 12, lookup B (absent, skip), lookup C, remove {C} from 12, lookup D, remove {D} from 30. That is seven calls.

Under the new lines the sequence is: lookups for A, B, C and D, producing {12=[A, C], 30=[D]}, then remove {A, C} from 12 and remove {D} from 30. That is six calls. The end state is the same. With more issues per sprint the saving grows linearly.

The failure picture changes, and I want the javadoc to say so plainly. If any lookup throws, no removal has happened yet, so the board is untouched. If a removal throws, the loop over groups stops, and groups already removed stay removed. There is one honest trade-off. Before, a service rejection only ever concerned one issue. Now, if the service refuses a group call, every issue in that sprint's group stays where it was, rather than some of them moving. I think that is the better default for a bulk move, and the declared exceptions `AgileServiceOutcomeException` and `AgileNotAvailableException` are unchanged, so callers handle failure exactly as before.

Several comments become false and must be mended. The class header says moving to the backlog "takes two calls per issue", which no longer holds. The method javadoc's "twenty" and its one-at-a-time description go. The javadoc on `getCurrentSprintForIssue` says `moveIssuesToBacklog` tests its result, which is now the grouping helper's job. The inline comments about each issue needing its own lookup and about absent meaning "nothing to remove it from" move into the grouping helper, where they still apply. The comment explaining the one-element set disappears along with that set. The field comment about "all four service calls" stays true: the file still makes exactly those four kinds of call.

Nothing else needs to change. `moveIssuesToSprint` and `getSprintsForIssue` are untouched. The public signature of `moveIssuesToBacklog` is identical, so implementers of the `AgileSprintIssueServiceBridge` interface and its callers compile and behave as before, apart from the call count and the all-lookups-first ordering. The only new imports are `com.google.common.collect.Maps` and `java.util.Map`.

There is a small edge case around the set handed to the service. Before, it was a `HashSet` the code had just built. Now it is the group's `LinkedHashSet`, which the helper owns and never touches again after the call. So even if the service keeps a reference, no later mutation from this side can surprise it. Sprint ids come back boxed from `getCurrentSprintForIssue` as `Long`, and map lookups use `equals`, so two issues in sprint 12 land in the same group even if the boxes differ.

A test against a mocked `SprintIssueService` should pin down several things. With an empty set, neither service method is invoked. With the four-issue example, `getActiveOrFutureSprintForIssue` is invoked four times and `removeIssuesFromSprint` exactly twice, with a sprint of id 12 and the set {A, C}, then a sprint of id 30 and {D}. When the lookup for a later issue throws, `removeIssuesFromSprint` is never invoked. When the first removal throws, the second is never attempted. The last two cases pin down the new failure contract.

@@ -3,9 +3,9 @@
  * through one handler built from the bundle key and SPRINT_ISSUE_SERVICE_IMPL_NAME. Each method
  * hands the handler an anonymous action: getServiceOutcome makes the service call, and getResult
  * turns the value the handler passes back into this bridge's return type. Before every call the
- * user is converted with ApplicationUsers.toDirectoryUser. Moving issues to the backlog takes two
- * calls per issue: one finds the issue's active or future sprint, and the next removes the issue
- * from that sprint.
+ * user is converted with ApplicationUsers.toDirectoryUser. Moving issues to the backlog first finds
+ * each issue's active or future sprint, one call per issue, and then removes the issues from each
+ * sprint found, one call per sprint.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
@@ -26,9 +26,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,46 +88,22 @@
     }
     
     /**
-     * Handles the issues one at a time and takes each out of its active or future sprint. An empty
-     * set makes no calls, and ten issues that are all in sprints make twenty. If a call throws,
-     * the loop stops, and issues handled before that point stay removed.
+     * Takes every issue out of its active or future sprint in two phases. First each issue's
+     * current sprint is looked up, one call per issue, and the issues are grouped by sprint. Then
+     * each group is removed from its sprint in a single call. An empty set makes no calls, ten
+     * issues that all sit in one sprint make eleven, and ten issues spread over three sprints make
+     * thirteen. Issues in no active or future sprint are left alone. If a lookup throws, nothing
+     * has been removed yet. If a removal throws, the loop stops, and groups removed before that
+     * point stay removed.
      */
     @Override
     public void moveIssuesToBacklog(final ApplicationUser applicationUser, final Set<Issue> issues)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
-        for (Issue issue : issues)
+        final Map<Long, Set<Issue>> issuesBySprint = groupIssuesByCurrentSprint(applicationUser, issues);
+        for (Map.Entry<Long, Set<Issue>> sprintIssues : issuesBySprint.entrySet())
         {
-            // removeIssuesFromSprint needs the sprint to be named, and each issue may sit in a
-            // different sprint, so each issue gets its own lookup.
-            final Optional<Long> currentSprint = getCurrentSprintForIssue(applicationUser, issue);
-            // Absent means the issue is in no active or future sprint, so there is nothing to
-            // remove it from.
-            if (!currentSprint.isPresent())
-            {
-                continue;
-            }
-            final Sprint sprint = Sprint.builder().id(currentSprint.get()).build();
-            sprintIssueServiceOutcomeHandler.forServiceAccessor(
-                    new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>()
-                    {
-                        
-                        @Override
-                        public ServiceOutcome getServiceOutcome(SprintIssueService sprintIssueService)
-                        {
-                            // Only the current issue is sent, in a new one-element set, because
-                            // the sprint was looked up for that issue alone.
-                            return sprintIssueService.removeIssuesFromSprint(
-                                    ApplicationUsers.toDirectoryUser(applicationUser), sprint,
-                                    Sets.newHashSet(issue));
-                        }
-                        
-                        @Override
-                        public Void getResult(Void result)
-                        {
-                            return null;
-                        }
-                    });
+            removeIssuesFromSprintById(applicationUser, sprintIssues.getKey(), sprintIssues.getValue());
         }
     }
     
@@ -167,7 +145,7 @@
     
     /**
      * Turns the fugue Option the service returns into a Guava Optional of the sprint id, which
-     * moveIssuesToBacklog tests.
+     * groupIssuesByCurrentSprint tests.
      */
     private Optional<Long> getCurrentSprintForIssue(final ApplicationUser user, final Issue issue)
             throws AgileServiceOutcomeException, AgileNotAvailableException
@@ -199,4 +177,65 @@
                     }
                 });
     }
+    
+    /**
+     * Looks up the active or future sprint of each issue and collects the issues under the id of
+     * that sprint. Sprint ids keep the order in which they are first met while iterating the set,
+     * and so do the issues within each group. Issues in no active or future sprint appear in no
+     * group. For example, issues A and C in sprint 12, B in no sprint and D in sprint 30 give
+     * {12=[A, C], 30=[D]}.
+     */
+    private Map<Long, Set<Issue>> groupIssuesByCurrentSprint(final ApplicationUser applicationUser,
+            final Set<Issue> issues) throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        final Map<Long, Set<Issue>> issuesBySprint = Maps.newLinkedHashMap();
+        for (Issue issue : issues)
+        {
+            // removeIssuesFromSprint needs the sprint to be named, and each issue may sit in a
+            // different sprint, so each issue still gets its own lookup.
+            final Optional<Long> currentSprint = getCurrentSprintForIssue(applicationUser, issue);
+            // Absent means the issue is in no active or future sprint, so there is nothing to
+            // remove it from.
+            if (!currentSprint.isPresent())
+            {
+                continue;
+            }
+            Set<Issue> sprintIssues = issuesBySprint.get(currentSprint.get());
+            if (sprintIssues == null)
+            {
+                sprintIssues = Sets.newLinkedHashSet();
+                issuesBySprint.put(currentSprint.get(), sprintIssues);
+            }
+            sprintIssues.add(issue);
+        }
+        return issuesBySprint;
+    }
+    
+    /**
+     * Removes all of the given issues from the sprint with the given id in a single service call.
+     * The issues were grouped under that sprint by groupIssuesByCurrentSprint, so they all share it.
+     */
+    private void removeIssuesFromSprintById(final ApplicationUser applicationUser, long sprintId,
+            final Set<Issue> issues) throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        // As in moveIssuesToSprint, the Sprint object carries only the id.
+        final Sprint sprint = Sprint.builder().id(sprintId).build();
+        sprintIssueServiceOutcomeHandler.forServiceAccessor(
+                new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Void, Void>()
+                {
+                    
+                    @Override
+                    public ServiceOutcome getServiceOutcome(SprintIssueService sprintIssueService)
+                    {
+                        return sprintIssueService.removeIssuesFromSprint(
+                                ApplicationUsers.toDirectoryUser(applicationUser), sprint, issues);
+                    }
+                    
+                    @Override
+                    public Void getResult(Void result)
+                    {
+                        return null;
+                    }
+                });
+    }
 }
